Opening an image in the multiple-select album can leave the screen in a broken state. After the album is loaded again, a path that is no longer in it can still open a different image, or a page that does not exist. A path the album does not know brings up the bottom bar while the list stays on screen. A second open before going back leaves the first pager behind, and back never removes it. An open should show the requested image in a single pager, or leave the screen as it was when the image is not in the album.

Three weaknesses meet in the path from a tapped image to its pager page. loadAlbumItems writes each path's index into positionMap but never empties the map first. onImageSelected consults the map only at the very end, after the pager and bottom bar are already in place. It also assigns a new BBGalleryViewPager to viewPager without checking whether that field still holds one. Each of these can leave the screen showing something other than what was asked for, so I treat them as one problem: an open must either resolve to a current page or change nothing.

The map first. The loop restores the selected flag for paths already in selectedImages, which suggests that loading is expected to happen again after the user has picked something. Suppose the first load gives a, b and c, so the map holds 0, 1 and 2. If the next load gives only a and c, the loop writes a as 0 and c as 1, but b keeps its old 1. Opening b then shows c, with c's flag on the check box. If the next load gives only a, b still answers 1 and albumItems.get(1) is out of range. This assumes the parent's load refills albumItems, which is probably so but worth checking. Clearing the map just before the loop means b has no entry in either case.

Next, the unknown path. Today a missing entry skips the block that syncs the check box, moves the pager and hides listView, yet viewPager is already set and bottomBar is already visible. The list therefore stays up with a bottom bar whose check box may still carry the state of an earlier image. The first back press goes to cleaning up that pager instead of closing the screen, because handleBack only tests whether viewPager is null. Once the map is cleared properly, this case becomes more likely for a stale path, so the two have to be fixed together.

I move the lookup to the top of onImageSelected and return when there is no position. For b in the example above, nothing is built, the bar stays as it was and the list remains usable. I considered falling back to the first page and hiding the list, but that would present an image the user did not choose, which is the same mistake as the stale index. If a pager happens to be open when an unknown path arrives, it stays open, because the early return comes before any cleanup.

The last weakness is a second open while a pager is still set, for instance from two quick taps. The field is overwritten, so handleBack can only remove the newer pager from the parent; the older one probably stays in the frame with its tap listener attached. Ignoring the second open would also avoid the leak, but it would drop a valid request, so I let the latest open win and take the previous pager down first.

The teardown already exists inside handleBack: hide, remove the children, detach from the parent, clear the tap listener, null the field. I move that sequence into a private removeCurrentPager and call it from both places, so the two cannot drift apart. It does nothing when no pager is set, which makes it safe on an ordinary first open. handleBack still makes the action bar visible, hides the bottom bar and shows the list around the call, and still finishes the activity when there is no pager.

With the position known to be present, the closing block of onImageSelected loses its condition. The check box takes the flag of the item at that page, the pager moves there and the list is hidden, exactly as for a known path today. Two comments need mending: the one describing the missing-path behaviour goes away, and the one crediting handleBack with discarding the previous pager now names the shared method.

A test should load a, b and c, reload with a and c, and check that opening b leaves viewPager null and the list visible, while opening c lands on page 1. It should also open a and then c without going back, and check that the parent holds one pager and that a single back restores the list. A first open of an unknown path, followed by back, should finish the activity straight away.

@@ -148,6 +148,8 @@
     protected final void loadAlbumItems(){
         super.loadAlbumItems();
 
+        // Entries of an earlier load may point at pages that have moved or are gone.
+        positionMap.clear();
         int position = 0;
         for(GalleryImageInfo item : this.albumItems){
             positionMap.put(item.getPath(), position);
@@ -181,6 +183,15 @@
 
     @Override
     protected final void onImageSelected(String imagePath){
+        // A path that is not in the loaded album has no page to show, so the screen is left as it
+        // is.
+        Integer position = positionMap.get(imagePath);
+        if(position == null){
+            return;
+        }
+        // A pager that is still open is replaced, so that back always finds the only one.
+        removeCurrentPager();
+
         // The bottom bar and check box are built and attached only on the first open, then reused
         // on later opens.
         if(bottomBar == null){
@@ -213,8 +224,8 @@
             }
             checkBox.setOnClickListener(new CheckBoxClickListener(this));
         }
-        // A fresh pager over albumItems is built on every open, because handleBack discards the
-        // previous one.
+        // A fresh pager over albumItems is built on every open, because removeCurrentPager discards
+        // the previous one.
         viewPager = new BBGalleryViewPager(this.getContext(), this.albumItems);
         viewPager.setOnPageChangeListener(this);
         viewPager.setImageTapListener(new ImageTapHandler(this));
@@ -232,15 +243,10 @@
         // picked.
         updateCounter(selectedImages.size(), maxSelectionCount);
         bottomBar.setVisibility(View.VISIBLE);
-        // A path missing from positionMap leaves the pager at its first page, the list visible and
-        // the check box unsynced.
-        Integer position = positionMap.get(imagePath);
-        if(position != null){
-            int payload = (int) position;
-            checkBox.setSelected(albumItems.get(payload).isSelected());
-            viewPager.setCurrentItem(payload);
-            listView.setVisibility(View.GONE);
-        }
+        int page = position;
+        checkBox.setSelected(albumItems.get(page).isSelected());
+        viewPager.setCurrentItem(page);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,10 +280,11 @@
         updateCounter(selectedImages.size(), maxSelectionCount);
     }
 
-    @Override
-    protected final void handleBack(){
+    /**
+     * Takes the open pager off the frame and forgets it. Does nothing when no pager is open.
+     */
+    private void removeCurrentPager(){
         if(this.viewPager != null){
-            this.m_actionBar.setVisibility(View.VISIBLE);
             this.viewPager.setVisibility(View.GONE);
             this.viewPager.removeAllViews();
             FrameLayout parent = (FrameLayout) this.getParent();
@@ -285,9 +292,16 @@
                 parent.removeView(this.viewPager);
             }
             this.viewPager.clearTapListener();
-            // Clearing the field makes updateCounter treat the view as list mode, and makes the
-            // next open build a new pager.
+            // Clearing the field makes updateCounter treat the view as list mode.
             this.viewPager = null;
+        }
+    }
+
+    @Override
+    protected final void handleBack(){
+        if(this.viewPager != null){
+            this.m_actionBar.setVisibility(View.VISIBLE);
+            removeCurrentPager();
             this.bottomBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
